A vote on an article shows up at once, with the pressed icon and a count one higher, and is written to the local vote table even when the request fails or the server answers with an error. The reader then sees, and the app remembers, a vote that was never accepted.

When a vote does not go through, the article page should return to how it looked before the tap, including its icon, count and remembered vote state, and nothing should be stored locally. Accepted votes should behave exactly as they do now.

The class is optimistic: `onStart` sets `page.voteState`, swaps in the pressed icon and raises the number in `countView` before any answer has come back. That is good for responsiveness, but nothing ever corrects the guess. `onFailure` ignores both of its arguments and inserts a row into `DatabaseConfig.newsLaudTable`, and `onSuccess` inserts the same row before it looks at `sta`. The test for `"0"` is there, but its body is empty, so the server's verdict has no effect at all.

Take a praise tap on an article whose count reads "12", with the request failing. Under the present lines the view shows "13" with the pressed icon, and a row with the article id and state 0 goes into the table. With the new lines the view also goes to "13" at the start, then `onFailure` brings it back to "12", restores the earlier icons and `voteState`, and writes no row. If the server answers and `sta` is "0", both versions end at "13" with one row stored. If `sta` is "1", the present code still ends at "13" with a row, while the new code returns to "12" without one.

To undo the tap I need to know what was there before it. `onStart` is the right moment to note that, ahead of the first assignment to `page.voteState`. The constructor would also be possible, and would allow final fields, but the page could change between building the callback and the request starting. So `onStart` keeps the old `voteState` and the array from `getCompoundDrawables`, which holds left, top, right and bottom in the order `setCompoundDrawables` expects. Those drawables already carry their bounds, so they need no `setBounds` call like the one the freshly loaded icon needs.

For the count I prefer stepping down by one over restoring saved text. If something else has raised the number on the same view while the request was running, putting back an old "12" would wipe out that step too, whereas subtracting one removes only this vote. It also lets raising and lowering share one small method, so the parsing stays in a single place. Text that is not an integer still makes `parseInt` throw in `onStart`, as it does today; I am leaving that alone because it is a separate question.

Another route would be to keep inserting the row and mark it as unsent for a later retry. That would need a further column or a new state value in a table that existing installs already have, plus something to do the retrying. Storing only accepted votes keeps the row format as it is and gives the existing `"0"` check a purpose. Rows saved earlier for failed votes stay where they are, since nothing in them tells them apart from good ones.

There are limits to what a failure tells us. A timeout can happen after the server has counted the vote, in which case the page takes back something that did register. A non-zero answer might also mean that the article was already voted on. The callback has no way to distinguish these cases, and showing an unconfirmed vote as confirmed seems the worse error. Whether the reader can tap again after the rollback depends on `ArticleFragment`, which passes itself and the tapped view to this callback; it probably consults `voteState` or the table, and that still has to be checked.

Two votes in flight at once remain a weak spot, because `voteState` belongs to the page and not to the callback. If an earlier vote fails while a later one is pending, the rollback sets the page back to the state from before the earlier one. The page probably prevents a second vote while the first is showing, so I do not add bookkeeping for it here, but it belongs in the same check of the fragment.

A test should drive the callback through `onStart` and then each ending. After `onFailure`, and after `onSuccess` with an error other than "0", it should find the original count, drawables and `voteState`, and no new row. After `onSuccess` with "0" it should find the raised count, the pressed icon and exactly one row. Running this for both the praise view and the other one covers both directions. The header comment says the vote is stored whatever the server replied, so it has to change as well.

@@ -2,8 +2,9 @@
  * Applies an up or down vote to an article at once on screen and records it in a local table.
  * onStart picks the direction by comparing countView's id with praiseText's, stores it in
  * page.voteState (0 for praise, 1 otherwise), swaps in the pressed icon and bumps the shown count.
- * onSuccess and onFailure both insert the article id and voteState into the laud table, so the
- * vote is stored whatever the server replied.
+ * onSuccess inserts the article id and voteState into the laud table when the server answers with
+ * error "0". After any other answer, and in onFailure, the icon, the count and voteState are put
+ * back as they were and nothing is stored.
  */
 package com.norrano.news.fragment;
 
@@ -26,18 +27,22 @@
 
 	final TextView countView;
 	final ArticleFragment page;
+	// What the page held before onStart, so that a vote the server did not take can be undone.
+	private int previousState;
+	private Drawable[] previousIcons;
 	VoteCallback(ArticleFragment page,TextView countView){
 		this.page = page;
 		this.countView = countView;
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		DatabaseManager m = DatabaseManager.getInstance();
-		m.changeData(page.activity, "insert into " + DatabaseConfig.newsLaudTable + " values (" + DatabaseUtils.sqlEscapeString(String.valueOf(page.newsContent.getArticle_id())) + ",'" + String.valueOf(page.voteState)+"')");
+		takeBackVote();
 	}
 
 	@Override
 	public void onStart() {
+		previousState = page.voteState;
+		previousIcons = countView.getCompoundDrawables();
 		Drawable draw = null;
 		if(countView.getId() == page.praiseText.getId()){
 			page.voteState = 0;
@@ -50,9 +55,21 @@
 		// WithIntrinsicBounds variant.
 		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 		countView.setCompoundDrawables(draw, null, null, null);
-		// The count is read back from the view's text, so "12" becomes "13"; text that is not an
-		// integer makes parseInt throw.
-		countView.setText("" + (Integer.parseInt(countView.getText().toString())+ 1));
+		changeCount(1);
+	}
+
+	// Undoes what onStart did to the view and to page.voteState.
+	private void takeBackVote() {
+		page.voteState = previousState;
+		// These drawables were on the view before, so they already have their bounds.
+		countView.setCompoundDrawables(previousIcons[0], previousIcons[1], previousIcons[2], previousIcons[3]);
+		changeCount(-1);
+	}
+
+	// The count is read back from the view's text, so with a step of 1 "12" becomes "13"; text
+	// that is not an integer makes parseInt throw.
+	private void changeCount(int step) {
+		countView.setText("" + (Integer.parseInt(countView.getText().toString())+ step));
 	}
 
 	@Override
@@ -66,10 +83,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		DatabaseManager m = DatabaseManager.getInstance();
-		m.changeData(page.activity, "insert into " + DatabaseConfig.newsLaudTable + " values (" + DatabaseUtils.sqlEscapeString(String.valueOf(page.newsContent.getArticle_id())) + ",'" + String.valueOf(page.voteState)+"')");
 		if(sta.equals("0")){
-			
+			DatabaseManager m = DatabaseManager.getInstance();
+			m.changeData(page.activity, "insert into " + DatabaseConfig.newsLaudTable + " values (" + DatabaseUtils.sqlEscapeString(String.valueOf(page.newsContent.getArticle_id())) + ",'" + String.valueOf(page.voteState)+"')");
+		}else{
+			takeBackVote();
 		}
 	}
 
